Publishing can post to Sina or Tencent Weibo even when the share icon on this screen is off. A token from an earlier publish screen that is still held in the application triggers the share. Sharing should happen only for targets the user switched on here.

After a successful publish, onDismiss starts a background runnable that posts the shared text to Sina when weiboContent is set and linkshopApplication.getAccessToken() is non-null. It posts to Tencent under the same rule, using linkshopApplication.getoAuthV2().getAccessToken(). The comment above the Sina branch assumes the application token exists only while the sina icon is on. That holds only within one screen. The token lives in the application object and outlives the activity. If a user turns sina on, backs out without publishing, and later opens a new publish screen, the icons start at tag 0 but the old token is still there. A news reply then posts to Sina even though the icon shows off. Tencent has the same problem with the shared OAuthV2 object.

The icon tags already record exactly what the user chose: 0 or 1, set alongside the image resource in weiboClickListener, onActivityResult and AuthDialogListener. So the share decision should also require the tag to be 1. I read both tags on the UI thread, in onDismiss just before asyCall, and capture them as final booleans for the runnable. That way the background code does not depend on the icon tags after finish(). I could instead clear both application tokens in onCreate. But that still would not express the real rule, which is that sharing follows the icon.

The tags are always Integers, set to 0 in initView, so the cast is safe, just as it is in the click listener. Types that leave weiboContent null still post nowhere. A share target that is on still posts and then clears its token as before. The stale token stays in the application when its icon is off, which is harmless once posting checks the flag. The Sina comment has to be reworded, because its claim about when the token exists is what was wrong.

Example: an old Sina token is still held, and the sina tag is 0 on a thread reply. Today the reply is posted to Sina; with the check, it is not. With the sina tag at 1 and a token present, both today and afterwards it posts. A test should pin both cases for each target.

@@ -459,6 +459,10 @@
 		}
 		if (null != response) {
 			if (response.isSuccess()) {
+				// Share targets follow the icons as they are when the dialog closes; a token left
+				// in the application by an earlier screen must not post while its icon is off.
+				final boolean shareSina = (Integer) sina.getTag() == 1;
+				final boolean shareTencent = (Integer) tencent.getTag() == 1;
 				// Sharing runs on a background call so the activity can finish at once; it still
 				// reads edit, titleEditText and contentPic.
 				linkshopApplication.asyCall(new Runnable(){
@@ -482,10 +486,11 @@
 						if(CommentTypeEnum.PUBLISH_THREAD.getId() == typeId){
 							weiboContent = "["+titleEditText.getText()+"]"+shortContent+" http://www.shop-portal.example/club/dispbbs.aspx?rootid="+justid+" (分享自@示例平台手机客户端)";
 						}
-						// Sina posting needs a token in the application, which is set only while
-						// the sina icon is on. upload sends the image at imageFilepath, update
-						// sends text only, and the token is cleared once the call is issued.
-						if(weiboContent != null && linkshopApplication.getAccessToken()!=null){
+						// Sina posting needs the sina icon on and a token in the application; the
+						// token may outlive an earlier screen, so the icon decides. upload sends
+						// the image at imageFilepath, update sends text only, and the token is
+						// cleared once the call is issued.
+						if(weiboContent != null && shareSina && linkshopApplication.getAccessToken()!=null){
 							//发表微博
 							StatusesAPI api = new StatusesAPI(linkshopApplication.getAccessToken());
 							Boolean hasImage = (Boolean) contentPic.getTag();
@@ -515,7 +520,7 @@
 							e1.printStackTrace();
 						}
 						//发表腾讯微薄
-						if(weiboContent != null && linkshopApplication.getoAuthV2().getAccessToken() != null){
+						if(weiboContent != null && shareTencent && linkshopApplication.getoAuthV2().getAccessToken() != null){
 							TAPI api= new TAPI("2.a");
 							Boolean hasImage = (Boolean) contentPic.getTag();
 							try{
